This list iterator over the vector can only move one element at a time with next and previous. To continue from another position, a caller has to build a fresh iterator, which also rebuilds its leaf iterator, and that is wasteful when a scan jumps around the vector. I want one iterator to be repositionable in place, both to an absolute position and by a relative distance. Positions outside 0 to the size must be rejected, and a moved cursor must not let remove or set act on an element that is no longer next to it.

Today the cursor in this iterator is `index`, inherited from AbstractListIterator and set by the constructor through `super(index, vector.size, 0)`. After that, only next, previous, add and remove change it. Whenever the cursor changes in a way that next and previous do not track themselves, such as in add and remove, the code calls `resetLeaf`. That method points the trie walker at the new cursor, clamping it to the tail start `owner.size - 1 & -32` when the cursor lies inside the tail. So the machinery to put the iterator at any position already exists. It just has no method that takes a target position, other than the constructor of a new iterator, which probably allocates a new LeafIterator and a new buffer each time.

The comment in `resetLeaf` says the existing buffer is reused and is only replaced when the trie needs more levels than it holds. That reuse pays off only when one iterator lives across many repositionings. That is the gap I want to close: an in-place jump that reuses the iterator and its leaf buffer.

I plan two public methods. `moveTo(int index)` sets the cursor to an absolute list position. `skip(int count)` moves it by a signed distance and returns the new position. Both come down to the same three steps that add and remove already perform at their end: set `this.index`, set `lastReturned` to -1, and call `resetLeaf`. I considered pairing the already public `resetLeaf` with a writable cursor and letting callers combine them. That would let them skip the bounds and comodification checks and forget to clear `lastReturned`, so the checked method is the better shape. `skip` delegates to `moveTo`, so the reset logic lives in one place.

The bounds follow the list iterator convention. The cursor may range from 0 to the size inclusive, because position `size` is the valid end where `hasNext` is probably false. Anything else throws IndexOutOfBoundsException with a message stating the requested index and `this.size`. The check reads `this.size`, which stays in step with the vector because add and remove refresh it after this iterator's own writes, and external writes are caught by `checkForComodification`. Both methods call `checkForComodification` first, so a vector changed behind the iterator's back reports ConcurrentModificationException rather than a misleading bounds error against a stale size.

Clearing `lastReturned` matters. After a jump, the element last returned by next or previous is generally no longer beside the cursor. The `remove` code relies on that adjacency when it decides whether to step the cursor back with `removed < this.index`. Leaving it set would let a later remove shift the cursor onto the wrong slot. So after a move, remove and set throw IllegalStateException until next or previous runs again, matching what already happens after add and remove. This is true even for `skip(0)` or a `moveTo` to the current position, which keeps the rule simple. The class header comment states when `lastReturned` is -1, so it needs to name the new methods too.

For `skip`, the sum `index + count` can overflow an int for large counts. A wrapped value could then land back inside the range and be accepted by mistake. I compute the target as a long and compare that against 0 and the size before narrowing it for `moveTo`. The exception message therefore reports the real, unwrapped target.

Here is an example with a rooted vector of size 70. The tail starts at 64, so indices 64 to 69 live in `tail`. Today, reaching index 66 from an iterator at 0 means 66 calls to next, or a new iterator. With the new code, `moveTo(66)` sets the cursor to 66. In `resetLeaf`, 66 is greater than 64, so the position is clamped to 64 and `atTail` becomes true. The next `next` then probably finds the leaf exhausted and returns `tail[66 - 64]`, which is `tail[2]`, exactly as the existing comment in next describes. A `previous` from 66 takes the `current > offset` branch and returns `tail[1]`.

A second example uses the same vector with the cursor at 10. `skip(-11)` gives a target of -1 and throws IndexOutOfBoundsException, and the cursor stays at 10. `skip(60)` moves to 70, the end. `moveTo(71)` throws with the message "Index: 71, size: 70". For a vector with no root, `resetLeaf` leaves `leafIterator` null and next reads `tail[index]` directly, so jumping needs nothing extra there.

No existing behaviour changes. The constructor, next, previous, add, remove and set keep their logic, and `resetLeaf` is only documented, with a note that it now also serves repositioning. The remark about buffer reuse gains the consequence that moving the cursor normally allocates nothing.

Tests should pin down several cases. Moving into the trie, exactly onto the tail start, inside the tail, and to 0 and the size should each give the same next and previous results as a freshly built iterator at that index. Out-of-range targets, including an int-overflowing skip, should throw without moving the cursor. After any move, remove and set should throw IllegalStateException. A move after an external modification of the vector should throw ConcurrentModificationException.

@@ -4,8 +4,9 @@
  * compares expectedModCount with the vector's count and throws ConcurrentModificationException on
  * a mismatch. After its own writes it refreshes that count, the size and the leaf iterator, so
  * only changes made elsewhere are detected. lastReturned holds the index of the element last
- * returned by next or previous. It is -1 at the start and after add or remove, and then remove and
- * set throw IllegalStateException.
+ * returned by next or previous. It is -1 at the start, after add or remove and after the cursor is
+ * moved with moveTo or skip, and then remove and set throw IllegalStateException. moveTo and skip
+ * reposition the cursor in place, reusing the leaf iterator instead of building a new iterator.
  */
 package unnamed;
 
@@ -43,6 +44,24 @@
       this.expectedModCount = this.vector.modCount();
       this.lastReturned = -1;
       this.resetLeaf();
+   }
+
+   /**
+    * Moves the cursor to the given list index, which may range from 0 to the size inclusive, so
+    * that a following next returns the element at that index and a following previous the one
+    * before it. The iterator and its leaf buffer are reused rather than replaced. Afterwards no
+    * element counts as last returned, so remove and set throw IllegalStateException until next or
+    * previous is called again.
+    */
+   public final void moveTo(int index) {
+      this.checkForComodification();
+      if (index >= 0 && index <= this.size) {
+         this.index = index;
+         this.lastReturned = -1;
+         this.resetLeaf();
+      } else {
+         throw new IndexOutOfBoundsException("Index: " + index + ", size: " + this.size);
+      }
    }
 
    public final void checkForComodification() {
@@ -111,6 +130,24 @@
       }
    }
 
+   /**
+    * Moves the cursor by the given number of positions, forward when count is positive and
+    * backward when it is negative, and returns the new cursor position. The target must lie from 0
+    * to the size inclusive; otherwise IndexOutOfBoundsException is thrown and the cursor stays.
+    * Like moveTo, it clears the last returned element, even when count is 0.
+    */
+   public final int skip(int count) {
+      this.checkForComodification();
+      // Computed as a long so that a large count cannot wrap around into the valid range.
+      long target = (long) this.index + count;
+      if (target >= 0L && target <= this.size) {
+         this.moveTo((int) target);
+         return this.index;
+      } else {
+         throw new IndexOutOfBoundsException("Index: " + target + ", size: " + this.size);
+      }
+   }
+
    @Override
    public final void remove() {
       this.checkForComodification();
@@ -147,6 +184,11 @@
       }
    }
 
+   /**
+    * Positions the leaf iterator at the current cursor. Called whenever the cursor changes other
+    * than by next or previous: on construction, after this iterator's own writes, and when the
+    * cursor is moved with moveTo or skip.
+    */
    public final void resetLeaf() {
       PersistentVector2 owner = this.vector;
       Object[] root = owner.root;
@@ -173,7 +215,7 @@
             leaf.offset = tailOffset;
             leaf.leafCount = leafCount;
             // The existing buffer is reused and is replaced only when the trie needs more levels
-            // than it holds.
+            // than it holds, so moving the cursor with moveTo or skip normally allocates nothing.
             if (leaf.buffer.length < leafCount) {
                leaf.buffer = new Object[leafCount];
             }
